The step-counting service only takes the user's notification choice into account when the remote config arrives. Switching notifications off later leaves a running service in place, and switching them on does not start it until a later config load. The app needs a way to save that choice and have it take effect at once, without ever starting the service where remote config disallows it.

The decision to run WalkingService is made in one place, handleNotice. When a config arrives it checks isResNotice(), then reads SHOW_NOTIFICATION from MMKV with a default of true, and starts the service if both agree. The config is a parameter and nothing of it is kept, so once the method returns the class no longer knows whether remote config allowed the notice. A settings screen can probably write the key itself, but these lines would not look at it again until another config is delivered.

What is missing is an entry point that saves the choice and acts on it. I want it on the application class because the two conditions are already combined here. Letting a screen start or stop WalkingService directly would mean repeating the remote check there, and forgetting it would start the service against the config. Calling ConfigManager.load again after each toggle would avoid the extra state, but it depends on a config being delivered just to learn an answer already received, and the present code has no path that stops the service anyway. So I keep the last remote answer in a boolean, move the combined check into a small helper, and let both the config callback and the new setter go through it. The key is now used in two methods, so it becomes a constant with the same text, and the stored value stays a boolean.

Take a config whose isResNotice() is true and a stored value of true. The service starts today and still does. If the user then chooses false, today the service keeps running; with the new method false is stored and stopService is called. Choosing true again stores true and starts the service, since the remembered answer is true. With isResNotice() false, choosing true only saves the value and nothing starts.

Order matters when the user toggles before the config has arrived. The remembered answer is still false then, so switching on only saves, and handleNotice reads the saved value when the config comes. Switching off early calls stopService on a service that is not running, which is harmless. I do not know which thread the config callback uses, so both methods are synchronized; otherwise handleNotice could read true, lose the race to a switch-off, and start the service just after it was stopped. A null config still returns early and leaves the remembered answer untouched.

Tests should pin down the four combinations of remote answer and local choice, a toggle made before the config arrives, and the unwritten key still counting as enabled. Two things remain to be checked outside this class: that WalkingService tolerates a repeated start, which switching on while it already runs will cause, and that it does not relaunch itself after being stopped. The settings screen also has to call the new method instead of writing the key on its own.

@@ -31,6 +31,11 @@
 
 public class WalkApplication extends CommonApplication {
 
+    private static final String KEY_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+
+    // Last answer of the remote config; stays false until a config has arrived.
+    private boolean noticeAllowedByConfig;
+
     @Override
     public void onInit(boolean isMainProcess) {
         // Base initialisation runs first, on every process, before any step-service logic.
@@ -44,19 +49,38 @@
     }
 
     // 远程配置和本地设置都允许通知时，启动计步服务
-    private void handleNotice(AdPromoConfig config) {
-        // A null config means nothing is known about the notice switch, so the service is left
-        // stopped.
+    private synchronized void handleNotice(AdPromoConfig config) {
+        // A null config means nothing is known about the notice switch, so the service is not
+        // started from here.
         if (config == null) {
             return;
         }
-        if (config.isResNotice()) {
-            // If the key was never written, the default of true counts notifications as enabled.
-            if (MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {
-                ServiceLauncher.startService(this, new Intent(this, WalkingService.class));
-            }
+        // Remembered so that a later change of the local setting can be applied without a reload.
+        noticeAllowedByConfig = config.isResNotice();
+        startWalkingServiceIfAllowed();
+    }
+
+    /**
+     * Saves the user's notification choice and applies it at once: the step service is stopped
+     * when the choice is off, and started when it is on and the remote config allows it.
+     */
+    public synchronized void setStepNoticeEnabled(boolean enabled) {
+        MMKV.defaultMMKV().encode(KEY_SHOW_NOTIFICATION, enabled);
+        if (enabled) {
+            startWalkingServiceIfAllowed();
+        } else {
+            stopService(new Intent(this, WalkingService.class));
         }
+    }
 
+    private void startWalkingServiceIfAllowed() {
+        if (!noticeAllowedByConfig) {
+            return;
+        }
+        // If the key was never written, the default of true counts notifications as enabled.
+        if (MMKV.defaultMMKV().decodeBool(KEY_SHOW_NOTIFICATION, true)) {
+            ServiceLauncher.startService(this, new Intent(this, WalkingService.class));
+        }
     }
 
     @Override
